Reading service properties is not safe while another thread adds a value to the same property. The name, type, persistence and middleware getters, `getProperty`, `clone` and `match` can fail with a `ConcurrentModificationException`, and `toString` can print `???` for a perfectly good property. Adding values taken from another object's live set has the same weakness.

These operations should work on a consistent view of each property's values when others are added through `addToPropertySet` at the same moment. Results without such overlap must stay as they are, including element order and the exceptions thrown for null or empty sets.

The values of each property go into the map wrapped by `Collections.synchronizedSet`, which suggests that threads may share them freely. The wrapper only covers single calls, though. Its documentation asks the caller to hold the lock while iterating, because `iterator()` returns the plain iterator of the set underneath. Every place that walks a stored set through the wrapper's iterator here does so without holding that set's lock.

The other half of the problem is that adding to a property changes the stored set in place: `superSet.addAll(propertySet)` works on the very object that readers have already fetched. Replacing a property is harmless by comparison, since `setPropertySet` puts a new wrapper in the map and a reader that holds the previous one carries on undisturbed. The danger is limited to growing a set that somebody is reading.

The getters look too short to be affected, but they are not. `pSet.iterator().next()` is two calls, and a hash set iterator records the modification count when it is created and checks it in `next()`. Suppose `context` holds only `OrderService` and another thread adds `BillingService` between those two calls. Today `getServiceName` throws `ConcurrentModificationException`. With the new code it returns a name that was in the set when the copy was taken, so `OrderService` if the copy comes before the add.

`toString` hides the same failure rather than throwing it. Its loop sits in a try block that turns any exception into `???`. With `OrderService` as the only value and an add landing between `iterator()` and `next()`, the present text is `{[context: ???]}` when `context` is the only property. Working from a copy gives `{[context: OrderService]}`. The misleading text matters because `match` puts its target into its debug messages, which is where someone would look when a lookup goes wrong.

`match` has the subtlest version. `thisSet.containsAll(targetSet)` runs under the lock of `thisSet`, but it iterates over `targetSet`, whose lock nobody holds. If this object has `OrderService` under `context` and the target asks for `OrderService` while another thread extends the target's set, the call can throw today. With a copy of the target values it answers true or false for the values seen at one moment.

`clone` and the set form of `addToPropertySet` share that shape. `copySet.addAll(propSet)` iterates the source set unguarded, and `superSet.addAll(propertySet)` holds the lock of the receiving set but not that of the argument. The argument can easily be a live set fetched from another properties object, so I treat both the same way as the readers.

I can solve this with a `synchronized` block around each loop or by copying the values in one call. I prefer the copy. `toArray()` on the synchronized wrapper is a single call that holds the lock from start to finish, so `Arrays.asList(propertySet.toArray())` gives a private list that no other thread can touch. One small helper, `snapshot`, then serves every place, and `firstValue` sits on top of it for the getters.

Explicit blocks have two drawbacks here. In `match` and `addToPropertySet`, locking the argument while the other set's lock is held would nest two locks, and two objects matched against each other from two threads could then deadlock. In `toString`, the block would also hold the lock while calling `toString` on arbitrary elements. With the copy, the target's lock is released before `containsAll` takes the other one.

There is a further point in favour of `toArray()`. A set passed to `setPropertySet` can itself be a synchronized wrapper from another instance, so one wrapper may sit around another. A block on the outer wrapper would not exclude a thread that adds through the inner one. The outer `toArray()` delegates to the inner `toArray()`, which takes the inner lock as well, so the copy is still consistent.

Order deserves care, because `getProperty` and the other getters return whichever element comes first. Copying into a new hash set could reorder colliding elements or lose the order of a sorted set supplied by a caller. An array keeps the iteration order of the source, so the first element and the printed sequence remain what they are now. `clone` still fills a fresh `HashSet` one element at a time from the same sequence, which leaves its order alone too.

Failures outside the race should also keep their form. An empty list's iterator throws `NoSuchElementException` from `next()`, just as an empty set's does, so I go through the iterator in `firstValue` instead of using index zero. A null argument to `addToPropertySet` still ends in a `NullPointerException` once the property exists, now raised in `snapshot`, and the comment there needs to say so. In `toString`, a property that has vanished still yields `???`, because the helper is called inside the try block.

In `match` the copy has to come before the emptiness check, so that one view of the target serves both questions. That no longer fits the single condition with its empty branch, so a null set and an empty copy each move on to the next name, and the real comparison loses one level of nesting. A missing or empty set on this side still returns false, with the same debug messages.

One limit stays. The comment in `setPropertySet` says the caller's set is wrapped and not copied, so a thread that changes its own unwrapped reference still bypasses every lock. Copying there would also cut off callers who rely on later changes showing through. `ServiceLoader`, `ServiceManager` and `ServiceRepository` all create these objects, and whether any of them depends on that still has to be checked, so I leave it alone. The cost of the copies is small, as these sets probably hold only a few values.

A test can pin the printing case without threads: put two elements under one property whose `toString` adds a new value to that property. Printing today stops at the second element with `???`, whereas it should show both original elements. For the getters, `clone` and `match`, a loop with one thread adding distinct values and another reading should finish without an exception. Single-threaded checks should cover a target with an empty set, a target with a missing value, and the null argument to `addToPropertySet`.

@@ -3,10 +3,12 @@
 import com.brivelio.ta.util.LocalizedMessage;
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,7 +66,7 @@
                 if (propSet != null) {
                     Set copySet = new HashSet();
 
-                    copySet.addAll(propSet);
+                    copySet.addAll(snapshot(propSet));
                     theClone.setPropertySet(propNames[i], copySet);
                 }
             }
@@ -100,7 +102,7 @@
 
             // Throws ClassCastException if something other than a String was stored under
             // "context".
-            String retString = (String) pSet.iterator().next();
+            String retString = (String) firstValue(pSet);
 
             if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
                 logger.info("<< Return getServiceName() : " + retString);
@@ -147,7 +149,7 @@
         }
         else {
 
-            String retString = (String) pSet.iterator().next();
+            String retString = (String) firstValue(pSet);
 
             if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
                 logger.info("<< Return getServiceType() : " + retString);
@@ -196,7 +198,7 @@
 
             // Throws ClassCastException if "UserPersistence" was set to anything other than a
             // Boolean, for example through setPropertySet.
-            boolean isUserPersistence = ((Boolean) pSet.iterator().next())
+            boolean isUserPersistence = ((Boolean) firstValue(pSet))
                     .booleanValue();
 
             if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
@@ -244,7 +246,7 @@
         }
         else {
 
-            MiddlewareType ret = (MiddlewareType) pSet.iterator().next();
+            MiddlewareType ret = (MiddlewareType) firstValue(pSet);
 
             if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
                 logger.info("<< Return getMiddlewareType() : " + ret);
@@ -308,9 +310,9 @@
 
         if (null != propertySet) {
 
-            // next() cannot fail here because setPropertySet rejects empty sets. If the set has
-            // several elements, which one counts as first follows hash order.
-            Object retObject = propertySet.iterator().next();
+            // firstValue finds an element here because setPropertySet rejects empty sets. If the
+            // set has several elements, which one counts as first follows hash order.
+            Object retObject = firstValue(propertySet);
 
             if (logger.isEnabledFor(org.apache.log4j.Level.INFO)) {
                 logger.info("<< Return getProperty(propertyName=" + propertyName
@@ -386,6 +388,32 @@
     }
 
     /**
+     * Copy the values of a set in one step, in the set's own iteration order.
+     *
+     * The stored sets are synchronized per call only, so walking one with its iterator fails
+     * if another thread adds to it meanwhile. toArray() is a single call and holds the lock of
+     * the set throughout; the returned list is private to the caller.
+     *
+     * @param propertySet Set
+     * @return List - the values the set held at the time of the call
+     */
+    private static List snapshot(Set propertySet) {
+
+        return Arrays.asList(propertySet.toArray());
+    }
+
+    /**
+     * Return the first value of a set, safely against values being added by another thread.
+     *
+     * @param propertySet Set - must not be empty
+     * @return Object - the first value in iteration order
+     */
+    private static Object firstValue(Set propertySet) {
+
+        return snapshot(propertySet).iterator().next();
+    }
+
+    /**
      * Add a set of properties to an existing Property Set
      * 
      * @param propertyName String
@@ -407,9 +435,10 @@
         // Only an existing property can be extended; a new property must be created with
         // setPropertySet first.
         if (superSet != null) {
-            // A null propertySet throws NullPointerException from addAll, not
-            // ServicePropertyException.
-            superSet.addAll(propertySet);
+            // The argument may be the live set of another object, so its values are copied before
+            // the lock of superSet is taken. A null propertySet throws NullPointerException from
+            // snapshot, not ServicePropertyException.
+            superSet.addAll(snapshot(propertySet));
         }
         else {
             throw new ServicePropertyException(new LocalizedMessage(
@@ -479,46 +508,51 @@
             Set targetSet = target.getPropertySet(targetNames[i]);
 
             // Empty reference
-            if ((targetSet == null) || (targetSet.isEmpty())) {
-
-                // do nothing
-            }
-            else { // Non-Empty Service Properties Set
-
-                // Set not found : not match
-                // Empty Set in Service : not match
-                Set thisSet = getPropertySet(targetNames[i]);
-
-                if (thisSet == null) {
-                    if (logger.isEnabledFor(
-                            org.apache.log4j.Level.DEBUG)) {
-                        logger.debug("<< Return match(target = " + target
-                                     + ") : false since no PropertySet ");
-                    }
-
-                    return false;
+            if (targetSet == null) {
+                continue;
+            }
+
+            // One copy serves both the empty check and the comparison. It is taken before the
+            // lock of thisSet is needed, so the two locks are never held together.
+            List targetValues = snapshot(targetSet);
+
+            if (targetValues.isEmpty()) {
+                continue;
+            }
+
+            // Set not found : not match
+            // Empty Set in Service : not match
+            Set thisSet = getPropertySet(targetNames[i]);
+
+            if (thisSet == null) {
+                if (logger.isEnabledFor(
+                        org.apache.log4j.Level.DEBUG)) {
+                    logger.debug("<< Return match(target = " + target
+                                 + ") : false since no PropertySet ");
                 }
-                else if (thisSet.isEmpty()) {
-                    if (logger.isEnabledFor(
-                            org.apache.log4j.Level.DEBUG)) {
-                        logger.debug(
-                                "<< Return match(target = " + target
-                                + ") : false since Empty Set");
-                    }
-
-                    return false;
+
+                return false;
+            }
+            else if (thisSet.isEmpty()) {
+                if (logger.isEnabledFor(
+                        org.apache.log4j.Level.DEBUG)) {
+                    logger.debug(
+                            "<< Return match(target = " + target
+                            + ") : false since Empty Set");
                 }
 
-                // Not matched : just return false.
-                if (!thisSet.containsAll(targetSet)) {
-                    if (logger.isEnabledFor(
-                            org.apache.log4j.Level.DEBUG)) {
-                        logger.debug("<< Return match(target = " + target
-                                + ") : false since set doesn't containt target");
-                    }
-
-                    return false;
+                return false;
+            }
+
+            // Not matched : just return false.
+            if (!thisSet.containsAll(targetValues)) {
+                if (logger.isEnabledFor(
+                        org.apache.log4j.Level.DEBUG)) {
+                    logger.debug("<< Return match(target = " + target
+                            + ") : false since set doesn't containt target");
                 }
+
+                return false;
             }
         }
 
@@ -550,7 +584,7 @@
             // failure, is shown as ??? so that toString never throws.
             try {
                 Set propSet = getPropertySet(propNames[i]);
-                Iterator iter = propSet.iterator();
+                Iterator iter = snapshot(propSet).iterator();
 
                 while (iter.hasNext()) {
                     str = str.concat(iter.next().toString());
